Offer the try-again button whenever the nearby-users grid is left empty by a load that did not succeed. Today it appears only when the device is offline and no tab has ever loaded. A server failure, a missing location, or an offline switch to another tab leaves a blank screen with nothing to tap.

The button should retry the selected tab from its first page and show the spinner while it works. A tab that failed to load should also count as not loaded, so returning to the screen retries it. Users already in the grid must stay when a refresh or later page fails.

A load can fail in four ways: the device is offline, no location is stored, the presenter reports `usersNearbyFailed`, or the response arrives with a false `isStatus`. Only the offline branch of `getUsersNearby` ever makes `tryAgainButton` visible. The other three clear the spinners and the load-more panel and stop there. On a first load, that leaves an empty screen that does not suggest what to do next.

Even the offline branch covers less than it appears to. It shows the button only if `loadedNearbyUsers` is false, and the comment on that flag says it is set after the first successful response and never cleared. Selecting a tab swaps in an `EmptyRecyclerViewAdapter`, so the grid is empty again while the flag still claims that something is loaded. The flag describes the whole fragment, although the grid belongs to one tab at a time.

Take a user who has scrolled the first tab to page 3 and then taps the online tab without a connection. `currentCase` becomes `CASE_ONLY_ONLINE_PEOPLE`, the grid is emptied, and `getUsersNearby` enters the offline branch with `loadedNearbyUsers` equal to true. The spinner disappears, the toast shows, and the button is skipped. With the flag reset in `onTabSelected`, the same tap reaches the branch with the flag at false, so the button is visible under the toast.

The second example is a first load that the server rejects. `usersNearbyFailed` runs with `loadedNearbyUsers` at false, resets `loadingNearbyUsers`, hides both spinners and leaves `tryAgainButton` alone, so the screen is blank. Under the new lines the same call ends in `finishLoading`, which reads the flag as false and makes the button visible. A false `isStatus` goes the same way, after `handleFailure` has had its turn.

I considered a separate flag for an empty grid, set on tab selection and cleared by page 1. It would hold the opposite value of `loadedNearbyUsers` everywhere except after a tab change, which is exactly where the old meaning is wrong. Two flags that nearly mirror each other are easy to confuse, so I prefer to narrow the existing one to mean that the first page of the selected tab has loaded.

Narrowing it has a consequence that I want. The flag's comment says that automatic triggers consult it before asking for a first load, so a tab whose load failed will be tried again by those triggers, probably when the fragment becomes visible or resumes after a pause. That is how a failed first load is already treated, and a failed tab deserves the same. I still have to check each reader of the flag for an assumption that it never goes back to false.

The four endings repeat nearly the same cleanup, with small differences in null handling. Adding a button rule to each would mean four copies of one condition, so I put the cleanup and the rule into `finishLoading`. It uses safe calls because a presenter response can arrive after the view is destroyed, as the comment on `usersNearbyReady` already warns. The button is visible if `loadedNearbyUsers` is false and gone otherwise, so a success also hides a button left over from an earlier failure.

Because `finishLoading` reads the flag, its position in `usersNearbyReady` matters. It has to run after the status check, once a successful first page has set the flag. Clearing the spinners at the top of the method, as happens now, would be too early for the button. The cleanup therefore moves to the end, next to the existing `hideLoadingMoreContentView` call. The spinners then go away after the adapter is set rather than just before, within the same method call.

The flag must also be set only by page 1. Suppose page 2 of the old tab is in flight when the user changes tab, and its response arrives first. Its items go to the old adapter, which the grid no longer shows, yet the present code would mark the fragment as loaded. If the new tab's request then failed, the button would stay hidden. With the `page == 1` condition, the late page leaves the flag at false.

The button's click handler needs two corrections. It passes `currentPage`, and a tab change does not reset that, so in the example above a retry would ask for page 3 of the online list; the right page is always 1. It also respects the in-flight guard. If an older request is still running when the tab change finds no stored location, a tap could hide the button and then return at the guard. Passing `forceToLoad` as true avoids that.

During a retry the user should see that something is happening, and today the handler hides the button without showing a spinner. I do this in `getUsersNearby`, at the point where a request is really sent, so automatic retries get it as well. `isRefreshing` is passed in but never read there at present. It fits here, because a pull-to-refresh already has its own spinner and does not need `loadingProgressBar` too. Since a forced load always reaches this point or `finishLoading`, `onTabSelected` no longer has to show the spinner itself.

Failures with users on the screen must not change. If a refresh or a later page fails while the selected tab has its first page, `loadedNearbyUsers` is true, so `finishLoading` keeps the button gone and the grid is untouched. A successful but empty first page also counts as loaded, so it does not offer a retry. That is right, because asking again is not the remedy for a list that is really empty.

One limit stays. `usersNearbyReady` receives a page but no filter, so a late page 1 from the previous tab is still taken for the current one. A late failure can also show the button briefly while the newer request is running; the next success hides it. Fixing that would mean changing the listener interface, which is a separate job. For a missing location I add no message, because I know of no suitable string resource to use.

Tests should pin down the button after each of the four endings, both on a first load and after a tab change that follows a success. They should check that a tap requests page 1 with the selected tab's filter even when `currentPage` was 3, and that the spinner replaces the button during the request. Two negative cases matter as much: a failed page 2 with users in the grid must not show the button, and a late page 2 must not mark a new tab as loaded. `HomeActivity` only sets the case to `CASE_ALL_PEOPLE` after constructing the fragment, and that still works unchanged.

@@ -65,8 +65,9 @@
      */
     private var loadingNearbyUsers: Boolean = false
     /**
-     * Set after the first successful response and never cleared here, so later automatic triggers
-     * stop asking for a first load.
+     * True once the first page of the selected tab has loaded, so later automatic triggers stop
+     * asking for a first load. Selecting another tab clears it, because the grid is emptied then.
+     * While it is false, finishLoading offers the try-again button.
      */
     private var loadedNearbyUsers: Boolean = false
     /**
@@ -189,7 +190,9 @@
                         2 -> currentCase = CASE_NEW_MEMBERS
                     }
                     usersNearbyRecyclerView.adapter = EmptyRecyclerViewAdapter()
-                    loadingProgressBar.visibility = View.VISIBLE
+                    // Nothing is loaded for the new tab yet; getUsersNearby shows the spinner, or
+                    // the try-again button if no request can be sent.
+                    loadedNearbyUsers = false
                     getUsersNearby(1, perPage, false, true)
                 }
             }
@@ -273,12 +276,13 @@
 
         usersNearbyRecyclerView.addOnScrollListener(mScrollListener)
 
-        // The button is shown only while nothing has loaded, when currentPage is still 1; it hides
-        // itself, and getUsersNearby shows it again if the device is still offline.
+        // The button is shown only while the selected tab has nothing loaded, so it always asks
+        // for page 1; currentPage may still belong to the previous tab. The load is forced so that
+        // an older request in flight cannot swallow the tap. getUsersNearby hides the button when
+        // a request is sent and keeps it otherwise.
         tryAgainButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                v.visibility = View.GONE
-                getUsersNearby(currentPage, perPage, false, false)
+                getUsersNearby(1, perPage, false, true)
             }
         })
 
@@ -330,14 +334,10 @@
     private fun getUsersNearby(mPage: Int, mPerPage: Int, isRefreshing: Boolean, forceToLoad: Boolean){
         // forceToLoad lets a tab change bypass the in-flight guard.
         if(!forceToLoad && loadingNearbyUsers) return
-        // Offline: clears every indicator, offers try-again only if nothing was ever loaded, and
-        // clears the loading flag.
+        // Offline: clears every indicator, offers try-again if the selected tab has nothing
+        // loaded, and clears the loading flag.
         if(!Utils.isNetworkAvailable(context)){
-            usersNearbySwipeRefreshLayout.isRefreshing = false
-            loadingProgressBar.visibility = View.GONE
-            hideLoadingMoreContentView()
-            if(!loadedNearbyUsers)
-                tryAgainButton.visibility = View.VISIBLE
+            finishLoading()
             Toast.makeText(context, getContext()?.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
             loadingNearbyUsers = false
             return
@@ -347,15 +347,19 @@
         var lat: Double = Utils.getUserLatitude(context)
         var lon: Double = Utils.getUserLongitude(context)
 
-        // Without a stored location no request is made; the spinners and the panel are cleared.
+        // Without a stored location no request is made; the indicators are cleared and try-again
+        // is offered under the same condition as offline.
         if (lat.isNaN() || lon.isNaN()) {
-            usersNearbySwipeRefreshLayout.isRefreshing = false
-            loadingProgressBar.visibility = View.GONE
-            hideLoadingMoreContentView()
+            finishLoading()
             return
         }else {
             // The flag is raised only when a request is actually sent.
             loadingNearbyUsers = true
+            tryAgainButton?.visibility = View.GONE
+            // A pull-to-refresh has its own spinner, and a grid that already holds users needs
+            // none.
+            if(!loadedNearbyUsers && !isRefreshing)
+                loadingProgressBar?.visibility = View.VISIBLE
         }
         // Passes the online limit only for the online tab and null otherwise, 1 for the
         // new-members tab and 0 otherwise, then a fixed 1, the page and the page size.
@@ -371,8 +375,6 @@
      */
     override fun usersNearbyReady(usersNearbyResponse: UsersNearbyResponse, page: Int) {
         if (context != null) {
-            usersNearbySwipeRefreshLayout?.isRefreshing = false
-            loadingProgressBar?.visibility = View.GONE
             if (usersNearbyResponse.isStatus) {
                 lastRefreshDate = Date()
                 // A response with a false status leaves currentPage and loadedNearbyUsers
@@ -393,28 +395,41 @@
                         nearbyUsersAdapter?.addItems(usersNearbyResponse.usersNearby)
                     }
                 }
-                loadedNearbyUsers = true
+                // Only page 1 fills an empty grid; a later page of the previous tab may arrive
+                // after a tab change and must not mark the new tab as loaded.
+                if (page == 1)
+                    loadedNearbyUsers = true
                 shouldReload = false
             }else{
                 usersNearbyResponse.handleFailure(activity)
             }
             loadingNearbyUsers = false
-            hideLoadingMoreContentView()
+            // Runs last because the try-again button depends on loadedNearbyUsers.
+            finishLoading()
         }
     }
 
     /**
      * Leaves currentPage and loadedNearbyUsers as they were, so scrolling to the end requests the
-     * failed page again.
+     * failed page again, and a failed first page can be retried with the try-again button.
      */
     override fun usersNearbyFailed() {
         if(context == null) return
         loadingNearbyUsers = false
-        if(usersNearbySwipeRefreshLayout != null)
-            usersNearbySwipeRefreshLayout.isRefreshing = false
-        if(loadingProgressBar != null)
-            loadingProgressBar.visibility = View.GONE
+        finishLoading()
+    }
+
+    /**
+     * Clears every loading indicator when a load has ended, with or without a request. The
+     * try-again button is offered only while the first page of the selected tab has not loaded,
+     * so a failed refresh or later page leaves the users in the grid alone. Views are reached
+     * through safe calls because a response may arrive after the view has been destroyed.
+     */
+    private fun finishLoading() {
+        usersNearbySwipeRefreshLayout?.isRefreshing = false
+        loadingProgressBar?.visibility = View.GONE
         hideLoadingMoreContentView()
+        tryAgainButton?.visibility = if (loadedNearbyUsers) View.GONE else View.VISIBLE
     }
 
     private fun showLoadingMoreContentView() {
